The upkeep info screen can show the wrong bankruptcy grace time. The server turns the remaining grace ticks into seconds by truncating, so a bankrupt faction with under a second of grace left is shown 0 seconds, as if grace had already run out. A tick count that has gone below zero comes through as a negative number of seconds. The displayed grace should round any partial second up and never be negative. It should also stay 0 for a faction that is not bankrupt, however the packet is built. Players rely on this number to decide how urgently to pay.

In sendTo, the grace value is computed as bankrupt ? registry.getGraceTicksRemaining(...) / 20 : 0. Java's int division truncates toward zero. The comment above that line states this and gives the example that 1210 ticks give 60 seconds. For a countdown this is the wrong direction. With 1210 ticks left the faction really has a bit more than 60 seconds, and the screen shows 60. The worse case is near the end: with 19 ticks left, 19 / 20 is 0. The screen then reads "0 seconds" while the faction is still inside its grace window.

The field's own documentation makes this a real ambiguity and not just a cosmetic one. It says graceSecondsRemaining is 0 whenever the faction is not bankrupt. A 0 therefore already means something in this packet, and truncation also sends 0 for a bankrupt faction that still has grace. The client cannot tell "grace nearly over" from "grace over". Rounding up means a bankrupt faction only ever reports 0 when its grace has actually run out.

The second weakness is the sign. Nothing here bounds what getGraceTicksRemaining returns. If the registry lets the counter go past zero before it enforces the bankruptcy, which is probably possible but still has to be checked, truncation toward zero hides small overshoots but not large ones. Minus 5 ticks gives 0, while minus 40 ticks gives minus 2. The screen would then show a negative number of seconds. A display value should clamp to 0 there.

I want the conversion in one small private static helper next to sendTo, rather than an inline expression. The helper returns 0 for any tick count at or below zero. Otherwise it computes (ticks + 19) / 20, which is the usual integer ceiling. The addition is done in long arithmetic and then cast back. Without that, a tick count close to Integer.MAX_VALUE would overflow before the division and produce a negative result, which is the same bug coming back from the other end. Since the tick count is an int, the result always fits back into an int. The hard-coded 20 becomes a named TICKS_PER_SECOND constant so the helper and the ceiling are readable. I considered Math.ceil on a double, but integer arithmetic avoids floating point entirely and keeps the file in int types.

I also want the invariant held where the field is set, not only in sendTo. The constructor is public and decode goes through it as well. So the constructor stores Math.max(0, graceSecondsRemaining) when bankrupt is true and 0 otherwise. For everything sendTo builds this changes nothing, because sendTo already produces a non-negative value and 0 for a non-bankrupt faction. It does make the documented "0 whenever not bankrupt, never negative" actually true of every instance, including ones built from a buffer.

The wire format must not move. encode still writes graceSecondsRemaining as a varint in the same position, and decode reads it back in the same position. Only the value computed on the server differs, so the registration with encode, decode and handle stays valid. handle still passes the field straight to UpkeepInfoScreenOpener.open with the same int type. RequestUpkeepInfoPacket keeps calling sendTo(player, faction) with the same signature. Because the change is entirely inside the computation and the constructor, no other field or its order is touched.

Some comments have to change because they become false. The field javadoc needs to say the value is rounded up, is never negative, and is 0 when not bankrupt. The comment above the grace computation currently promises that 1210 ticks give 60 seconds. That is exactly the behaviour being removed, so it becomes an explanation of the round-up with correct examples.

Here are concrete values under the present lines and then the new ones. 1210 ticks currently give 60; the new code computes 1229 / 20 = 61. 19 ticks currently give 0; the new code gives 1. Exactly 20 ticks give 1 both ways, and 1200 ticks give 60 both ways, so whole seconds are unaffected. 0 ticks give 0 both ways. Minus 40 ticks currently give minus 2; the new code gives 0. A non-bankrupt faction still gets 0, because the ternary in sendTo never calls the registry for it.

A test should pin down the helper's boundaries: 0, 1, 19, 20, 21, 1210, a negative value, and Integer.MAX_VALUE. The last one should give 107374183 and not a negative number. It should also check that constructing a packet with bankrupt false and a non-zero grace stores 0. Constructing one with bankrupt true and a negative grace should store 0 as well. Finally, an encode and decode round trip should preserve every other field unchanged, which confirms the byte layout is untouched.

One thing I am deliberately leaving alone is the chunk cap multiplier cast from Math.round's long. It has its own range questions, but it is unrelated to the grace countdown. The claimed-chunk scan and the upkeep figures derived from it are also untouched, since their results are not affected by this problem.

@@ -28,6 +28,11 @@
 
 public class OpenUpkeepInfoPacket {
 
+    /**
+     * Server ticks per second, used to turn the registry's grace tick count into display seconds.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
     private final String factionId;
     /**
      * Sum of chunks across all claims owned by the faction, not a count of claims.
@@ -42,7 +47,9 @@
     private final int chunkCapMultiplierPercent;
     private final boolean bankrupt;
     /**
-     * Whole seconds of bankruptcy grace left; 0 whenever the faction is not bankrupt.
+     * Whole seconds of bankruptcy grace left, rounded up so that any partial second still counts
+     * as one; never negative, and 0 whenever the faction is not bankrupt. A bankrupt faction only
+     * reports 0 once its grace has fully run out.
      */
     private final int graceSecondsRemaining;
     private final List<String> taxRequirements;
@@ -61,7 +68,9 @@
         this.purchasedBonusChunks = purchasedBonusChunks;
         this.chunkCapMultiplierPercent = chunkCapMultiplierPercent;
         this.bankrupt = bankrupt;
-        this.graceSecondsRemaining = graceSecondsRemaining;
+        // Enforce the documented invariant for every instance, including decoded ones: no grace
+        // for a solvent faction and never a negative countdown.
+        this.graceSecondsRemaining = bankrupt ? Math.max(0, graceSecondsRemaining) : 0;
         this.taxRequirements = taxRequirements;
         this.upkeepAmount = upkeepAmount;
         this.upkeepIntervalSeconds = upkeepIntervalSeconds;
@@ -95,9 +104,10 @@
                 com.obbelix.rexcruits.economy.TotalChunkCapCalculator.getMultiplier(level, faction.getStringID()) * 100);
 
         boolean bankrupt = registry.isBankrupt(faction.getStringID());
-        // Ticks are turned into seconds with integer division by 20, which drops the remainder:
-        // 1210 ticks give 60 seconds, not 60.5.
-        int graceSeconds = bankrupt ? registry.getGraceTicksRemaining(faction.getStringID()) / 20 : 0;
+        // The registry counts grace in ticks; the screen shows seconds. Partial seconds round up so
+        // a faction that still has grace never reads as 0, e.g. 1210 ticks give 61 seconds and 19
+        // ticks give 1. An overdue (negative) tick count is shown as 0.
+        int graceSeconds = bankrupt ? graceTicksToSeconds(registry.getGraceTicksRemaining(faction.getStringID())) : 0;
         List<String> taxRequirements = registry.getTaxRequirements(faction.getStringID());
 
         // Upkeep amount and extra percent are both derived from the same claimed-chunk total
@@ -112,6 +122,16 @@
                     chunkCapMultiplierPercent, bankrupt, graceSeconds, taxRequirements,
                     upkeepAmount, upkeepIntervalSeconds, upkeepExtraPercent)
         );
+    }
+
+    /**
+     * Converts remaining grace ticks into whole display seconds, rounding any partial second up.
+     * Tick counts at or below zero give 0. The sum is done in long so a tick count near
+     * Integer.MAX_VALUE cannot overflow before the division.
+     */
+    private static int graceTicksToSeconds(int ticks) {
+        if (ticks <= 0) return 0;
+        return (int) ((ticks + (long) TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
     }
 
     /**
